When binding the doctor map screen's views fails, the thrown error names only the one view that was missing or had the wrong type. Nothing records that the screen is left half bound: some fields are set and have click handlers attached, the rest are null. Nothing is recorded either when unbinding runs on a screen that was never bound. I want both situations logged with the bound or null state of every view, so these crashes can be diagnosed from the device log. The thrown exceptions must stay exactly as they are.

Today `bind` does every lookup in one straight run. It calls `finder.findRequiredView` for each id and `finder.castView` for every id except view, and for back, share, go_there and call_phone it attaches a listener built from `this` and `target`. When a lookup throws, the exception leaves `bind` at once and carries only the description string for that single field. By then every earlier field has been assigned, and the click views among them already have listeners, while every later field is still null. That partial state is what decides how the screen misbehaves afterwards, and nothing records it. `unbind` has a matching gap: it nulls the nine fields without checking whether anything was ever bound, so a call on a screen that never finished binding leaves no trace.

The obvious alternative is to track a step name through the body, or to put try/catch around each lookup. Either would touch all nine lookups and clutter code that is meant to mirror the layout one line per view. Instead I move the existing body, unchanged, into a private `bindViews` with the same parameters. `bind` then calls it inside a try and catches `RuntimeException`, which covers whatever the finder throws for a missing id or a failed cast. It logs an error with a summary of all nine fields and rethrows the same exception object, so callers see exactly what they see today. After a successful bind it logs the same summary at debug level, guarded by `Log.isLoggable` so release builds pay nothing for the string. The listeners are still built with `this`, the binder instance, so constructors such as the one for the fourth click listener get the same arguments as before.

The summary comes from one static helper, `describeBindings`. It prints each field as "bound" or "null" in the order `bind` assigns them. I print only that state and not the views themselves, because view `toString` output is long and adds nothing here. The helper takes a `DoctorMapActivity`, so it works for any `T`. `unbind` warns through the same helper when `target.back` is null. Since back is the first field `bind` assigns, a null there means binding never got past its first lookup or never ran. `unbind` still nulls the same nine fields afterwards, so its effect does not change.

Here is an example. Suppose the layout lacks `R.id.distance`. Today the finder throws as soon as it reaches distance, and the log shows only that exception. With the change, the exception is the same, and just before it the log carries "back=bound, share=bound, name=bound, distance=null, address=null, view=null, goThere=null, callPhone=null, title=null". That shows at once that the back and share handlers are live while the rest of the screen is not. For a layout that has every id, behaviour is unchanged, and with debug logging enabled for the tag a single line lists all nine fields as bound.

Edge cases: a cast failure on a field leaves that field null, because the assignment never finishes, so the summary stays accurate. If an exception came from a listener constructor instead, the field would show as bound but without its listener. That is acceptable, and the log still places the failure. The only new import is `android.util.Log`, from the platform the file already builds against. The header comment and the comment on `findRequiredView` stay true, since the lookups themselves do not change.

A test should bind against a source missing one id and assert three things: the same exception type and message still propagate, the fields before the missing id are non-null, and the fields after it are null. A second test should call `unbind` on a fresh target and confirm it completes and leaves all nine fields null.

@@ -7,6 +7,7 @@
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -15,7 +16,24 @@
 import com.welnotro.xingjiankang.R;
 
 public class DoctorMapActivity$$ViewBinder<T extends DoctorMapActivity> implements ViewBinder<T> {
+  private static final String TAG = "DoctorMapViewBinder";
+
   @Override public void bind(final Finder finder, final T target, Object source) {
+    // Fields bound before a failing lookup keep their values and listeners, so record how far
+    // binding got before passing the exception on unchanged.
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding DoctorMapActivity views failed; state at failure: "
+          + describeBindings(target), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound DoctorMapActivity views: " + describeBindings(target));
+    }
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source) {
     View view;
     // findRequiredView throws if the id is absent from source, so every view listed here must
     // exist in the layout; the description string only feeds that error message.
@@ -44,7 +62,29 @@
     target.title = finder.castView(view, R.id.title, "field 'title'");
   }
 
+  // Lists every bound field in bind order as "bound" or "null".
+  private static String describeBindings(DoctorMapActivity target) {
+    return "back=" + bindingState(target.back)
+        + ", share=" + bindingState(target.share)
+        + ", name=" + bindingState(target.name)
+        + ", distance=" + bindingState(target.distance)
+        + ", address=" + bindingState(target.address)
+        + ", view=" + bindingState(target.view)
+        + ", goThere=" + bindingState(target.goThere)
+        + ", callPhone=" + bindingState(target.callPhone)
+        + ", title=" + bindingState(target.title);
+  }
+
+  private static String bindingState(Object field) {
+    return field == null ? "null" : "bound";
+  }
+
   @Override public void unbind(T target) {
+    // back is the first field bind assigns, so null here means bind never got past it.
+    if (target.back == null) {
+      Log.w(TAG, "unbind called on DoctorMapActivity that was not fully bound: "
+          + describeBindings(target));
+    }
     target.back = null;
     target.share = null;
     target.name = null;
